The album track list highlights the row of the track the background audio manager is on, but only the adapter knows which row that is. The page showing the list cannot ask for it, and it gets no signal when the highlight moves to another track or goes away. It therefore cannot keep the current track in view or show its place in the album. Let the page ask for the highlighted row at any time, and optionally be told once whenever the highlighted track changes, including when no row is highlighted any more. Pages that ignore this must see no difference.

The adapter keeps its idea of the current track in `playingAudioId`, a private field holding the id of the highlighted row, or -1 for none. Nothing public exposes it. `FmAlbumDetailFragment` hands the adapter a list, passes it a `RecyclerViewUtil`, starts playback of the first track and removes the audio listener, but none of those calls tells it where the highlight is. A page that wants to scroll to the playing row would have to query `BackgroundAudioManager` itself and repeat the id matching, with a real chance of disagreeing with what the adapter paints.

The need has two halves. A page sometimes wants the answer right now, for example when a button scrolls to the current track, and sometimes wants to react when the answer changes. I add `getPlayingPosition()` for the first and an optional `OnPlayingTrackChangeListener` for the second. Both speak in row positions, because scrolling works in positions and the page already owns the list from which it can read the track. No row is reported as -1, which matches the meaning that `playingAudioId` and `getPositionFromAudioId` already give to that number.

The stored id changes in two settings: while `onAudioStateChange` handles a manager event, and when `initPlayingFmAudioId` adopts the current track during binding. I could put a call beside every assignment inside the event handler, but one of them probably sits inside the scan of `mList`. A page that changed the same `ArrayList` from its callback could then break that iteration. Instead I remember the id before the `when` and compare it once the `when` has finished, so the page runs only after the handler has completed its own work for the event.

That comparison lives in a small helper, `notifyPlayingTrackChange`, which takes the previous id and does nothing if it equals the present one. This matters because BUFFERING and PLAYING share a branch, so starting one track probably produces several events for the same id. Comparing ids rather than positions also keeps the signal about tracks: a list that grows does not produce a call on its own. The cost is that a page which replaces its list has to ask for the position again, and the comment on the interface says so.

Take a list whose ids are 5, 7 and 9, with 7 stored, and a manager event that moves the stored id to 9. Today `playingAudioId` becomes 9 and the page learns nothing. With the new lines `previousAudioId` is 7, the ids differ, and the page receives position 2. A second event for track 9 starts and ends with 9, so there is no second call. If a later event resets the field to -1, the page receives -1.

Binding is the other path. With -1 stored and the manager on track 7 of this album, binding that row sets `playingAudioId` to 7, and today that is equally silent. Now the page receives position 1. Rebinding the same row assigns 7 over 7, so the helper stays quiet. Without this call, a page opened while its album is already playing would miss the first highlight and hear only about later changes.

A call from binding can arrive while the `RecyclerView` is laying out its rows, and notifying an adapter at that moment throws an exception. I considered posting the call to the main thread, but it could then arrive after the page has been torn down, and the two paths would behave differently. A direct call with the restriction written on the interface is easier to reason about, and a page that needs to notify the adapter can post that work itself.

There is a limit I want to state plainly. The adapter adopts a track when its row is bound or when a manager event reaches it, so `getPlayingPosition()` can return -1 while the current track sits further down and its row has never been bound. I describe the result as the highlighted row and not as the manager's current track. Asking the manager directly from the getter would need `context`, which is only set once a holder has been created, and it could report a row that the adapter does not regard as current.

Existing callers keep working because everything is opt-in. The listener field starts as null and the helper uses a safe call, so a page that registers nothing gets no callback. The setter accepts null, so a page can also withdraw its listener. The assignments to `playingAudioId` stay as they are, and no existing signature changes.

A test should cover the move from 7 to 9, a repeated event for 9, and the reset to -1, checking that the page hears 2, then nothing, then -1. It should also bind the row of the current track twice and expect one call. Finally, it should check `getPlayingPosition()` after the list has been replaced by one without the stored id, where the answer is -1 although the id is still set.

@@ -6,7 +6,8 @@
  * and sends "playing", "paused" or "stopped" payloads to the affected rows. The payload overload
  * repaints only the play icon and title colour, while a bind without payloads rebinds the whole
  * row. The context is set in onCreateViewHolder, so every method that uses it needs a holder to
- * have been created first.
+ * have been created first. The hosting page can ask for the highlighted row with
+ * getPlayingPosition, or set an OnPlayingTrackChangeListener to be told when it changes.
  */
 package com.talrovex.video.fm.adapter
 
@@ -46,6 +47,11 @@
     private var playingAudioId: Int = -1
 
     /**
+     * Told when playingAudioId changes to another track or to none; unset by default.
+     */
+    private var onPlayingTrackChangeListener: OnPlayingTrackChangeListener? = null
+
+    /**
      * Registers for skin changes at construction, so onChangeSkin can repaint the current row.
      */
     init {
@@ -55,6 +61,7 @@
     private var audioListener = object : BackgroundAudioManager.EmptyAudioListener() {
         override fun onAudioStateChange(state: BackgroundAudioManager.AudioState?) {
             super.onAudioStateChange(state)
+            val previousAudioId = playingAudioId
             when (state) {
                 // Scans the list for the manager's current id. When it is found and differs from
                 // the stored id, the old row gets "stopped" and the new one "playing"; with stored
@@ -100,6 +107,8 @@
                 else -> {
                 }
             }
+            // Called after the list scan, so the page may change the list from its callback.
+            notifyPlayingTrackChange(previousAudioId)
         }
     }
 
@@ -113,6 +122,27 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when there is none. A current track whose row has not
+     * been bound yet counts as none until a manager event or a bind makes the adapter adopt it.
+     */
+    fun getPlayingPosition(): Int {
+        if (playingAudioId == -1) {
+            return -1
+        }
+        return getPositionFromAudioId(playingAudioId)
+    }
+
+    /**
+     * Tells the page about the highlighted row, but only if the track differs from the previous
+     * one, so repeated events or rebinds of the same track stay silent.
+     */
+    private fun notifyPlayingTrackChange(previousAudioId: Int) {
+        if (playingAudioId != previousAudioId) {
+            onPlayingTrackChangeListener?.onPlayingTrackChange(getPlayingPosition())
+        }
     }
 
     private fun initPlayingFmAudioId(fmAudio: FmAudio) {
@@ -124,7 +154,9 @@
         if (AudioSource.getAlbumId() == fmAudio.audioParentId) {
             val currentAudioId = BackgroundAudioManager.getInstance(context).currentAudioId
             if (fmAudio.audioId == currentAudioId) {
+                val previousAudioId = playingAudioId
                 playingAudioId = fmAudio.audioId
+                notifyPlayingTrackChange(previousAudioId)
                 // The check stops the listener being added again each time a matching row is
                 // rebound.
                 if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
@@ -237,6 +269,25 @@
         this.mList = list
     }
 
+    /**
+     * Follows the highlighted track. The position is valid for the list at the time of the call;
+     * after replacing the list, ask getPlayingPosition again.
+     */
+    interface OnPlayingTrackChangeListener {
+        /**
+         * Receives the highlighted row, or -1 when no row is highlighted. It can run while rows
+         * are being bound, so post any work that notifies the adapter.
+         */
+        fun onPlayingTrackChange(position: Int)
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    fun setOnPlayingTrackChangeListener(listener: OnPlayingTrackChangeListener?) {
+        this.onPlayingTrackChangeListener = listener
+    }
+
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil
     }
